Highlight data read from a book can be malformed, and a karaoke description hands it on unchanged. Word bounds may have left and right or top and bottom swapped, start and end offsets may be reversed or below -1, and times may be negative. Drawing and scheduling code then works with values that make no sense.

Callers should always read ordered bounds, ordered offsets once both are set, -1 for any negative offset, and times no lower than 0. Well-formed data, partly filled objects, and a time whose end precedes its start must read as they do now.

The two small classes that carry highlight data store whatever they are given. In HighlightDetails, setBounds copies four edges into the Rect, and setStartOffset and setEndOffset assign their argument directly. In HighlightTime, the constructor, setStart and setEnd do the same. None of these looks at the value, so a mistake in a book's data travels straight through the getters to whoever draws or schedules the highlight.

The bounds are the easiest to picture. With setBounds(120, 80, 40, 30) the Rect holds left 120 and right 40, so its width is -80, and it counts as empty with no point inside it. Yet the four numbers still describe a perfectly good area. If I call sort() on the Rect right after set, the same input gives left 40, top 30, right 120, bottom 80. For edges already in order, sort() does nothing, and equal edges are left alone too, so a zero-width box stays a zero-width box.

I keep writing into the existing Rect instead of building a new one. The field is created once per details object and getBounds returns that very object, so somebody who fetched it earlier expects to see later values. Both set and sort work in place, which preserves that. One thing still has to be checked: whether any code deliberately passes bottom-up page coordinates here and flips them afterwards. That would be an odd use of an Android Rect, but the PDF audio parser is the place I would look first.

Offsets need more care because they have a meaningful negative value. Both fields begin at -1, which marks an offset nobody has set. Anything lower, say -7, has no meaning of its own, but a reader comparing with -1 would take it for a real position. I therefore store -1 for every negative argument. Passing -1 itself still stores -1, and 0 remains a valid offset. I give the marker a name, NO_OFFSET, since it now appears in several conditions.

A reversed pair is a different matter, because it involves two setters and neither knows which is called first. Suppose the setters corrected it: setStartOffset(20) on an object that still holds an end of 10 from a previous word would have to move something, and a following setEndOffset(25) would then meet altered data. So the fields keep what was given, and the getters decide. With start 14 and end 9, the present getters return 14 and 9; with the new ones, getStartOffset returns 9 and getEndOffset returns 14. In the reuse example the pair ends as 20 and 25, whichever setter runs first.

The order test must not fire on half-filled objects. It is true only when the end offset is not -1 and lies below the start. With start 14 and no end, the getters still return 14 and -1. With no start and end 9, the start is -1, which is never above 9, so they return -1 and 9. A missing end therefore stays visibly missing and is never mistaken for the low end of a range.

For reversed offsets I could instead raise the end to the start, which would leave an empty range. I prefer swapping because it keeps both numbers and matches what sorting does to the rectangle: the same stretch of text, read in the proper direction. Throwing an exception is the other obvious option, but one bad word would then probably stop a whole page from loading, which is a poor trade for a highlight.

Times are positions in a recording, so below 0 there is nothing. This one has a concrete consumer: the karaoke sub-element computes a delay as getStart() minus the media player position. With a start of -250 and the player at 0, that delay is -250 today; with the start held at 0 it becomes 0. Math.max(0, start) in the constructor and in setStart covers both ways in. The delay can of course still be negative when the player is already past the start, which is ordinary playback and the caller's concern.

I deliberately do not swap a time whose end is before its start. The karaoke parser creates its entries with createHighlightTime(0, 0) and presumably fills them in afterwards. Between those steps, or where the data gives no end at all, a start of 1000 sits beside an end of 0. Swapping would make getStart answer 0 for a perfectly good word. Unlike offsets, times have no separate marker for an unset value, so the class cannot tell a wrong end from an absent one. I write that down in the constructor comment so nobody adds the swap later for symmetry.

The end of a time gets the same lower limit as the start, in the constructor and in setEnd. HighlightTime offers no getter for the end, so this has no visible effect at the moment, but leaving one half of the pair unchecked would be a trap for whoever reads it next. The comment on createHighlightTime should mention the rule as well, since that is the method callers go through.

I leave the indices alone. They start at 0, and nothing in the class says what a negative index would mean; setWordIndex may well be given -1 somewhere as a signal. Without a marker like the one the offsets have, neither clamping nor reordering them could be justified from this code, and doing so might change results for callers who are doing nothing wrong.

A test should pin down the swapped rectangle above and confirm that a Rect fetched before setBounds is the one that changes. For offsets it should set 14 and 9 in both call orders, check each half-filled case, and check that -7 reads as -1. For times it should check -250 through both the constructor and setStart, and that a start of 1000 with an end of 0 still reads as 1000. Ordered input in each group should come back exactly as it went in.

@@ -20,6 +20,9 @@
 
     private static final String[] supportedVersions = {"2.0"};
 
+    /** Value of a highlight offset that has not been set. */
+    private static final int NO_OFFSET = -1;
+
     private String _currentVersion;
     private String _cacheDirPath;
 
@@ -67,6 +70,7 @@
 
     /**
      * The new HighlightTime is not added to _highlightTimes; add it through getHighlightTimes().
+     * Times are positions in the audio, so a negative start or end is taken as 0.
      */
     public HighlightTime createHighlightTime(int start, int end) {
         return new HighlightTime(start, end);
@@ -132,11 +136,13 @@
          */
         private Rect bounds = new Rect();
         /**
-         * Both offsets start at -1, while the indices start at 0.
-         */
-        private int startOffset = -1;
+         * Both offsets start at NO_OFFSET, while the indices start at 0. A reversed pair of offsets
+         * is kept here as it was given and put in order by the getters, so it does not matter which
+         * of the two is set first.
+         */
+        private int startOffset = NO_OFFSET;
         private int wordIndex = 0;
-        private int endOffset = -1;
+        private int endOffset = NO_OFFSET;
         private boolean selected;
 
         public int getStartIndex() {
@@ -155,16 +161,32 @@
             return bounds;
         }
 
+        /**
+         * Returns the lower offset once both are set, even if they were given the wrong way round.
+         * Returns -1 while there is no start offset.
+         */
         public int getStartOffset() {
-            return startOffset;
+            return offsetsReversed() ? endOffset : startOffset;
         }
 
         public int getWordIndex() {
             return wordIndex;
         }
 
+        /**
+         * Returns the higher offset once both are set, even if they were given the wrong way round.
+         * Returns -1 while there is no end offset.
+         */
         public int getEndOffset() {
-            return endOffset;
+            return offsetsReversed() ? startOffset : endOffset;
+        }
+
+        /**
+         * True only when both offsets are set. A missing end is not a reversed one, and a missing
+         * start is never above the end.
+         */
+        private boolean offsetsReversed() {
+            return endOffset != NO_OFFSET && endOffset < startOffset;
         }
 
         public void setStartIndex(int startIndex) {
@@ -179,20 +201,31 @@
             this.lineIndex = lineIndex;
         }
 
+        /**
+         * Edges given the wrong way round are swapped, so left is never above right and top is
+         * never above bottom in value. An unsorted Rect would count as empty.
+         */
         public void setBounds(int left, int top, int right, int bottom) {
             this.bounds.set(left, top, right, bottom);
-        }
-
+            this.bounds.sort();
+        }
+
+        /**
+         * Any negative value means that there is no start offset and is stored as -1.
+         */
         public void setStartOffset(int startOffset) {
-            this.startOffset = startOffset;
+            this.startOffset = startOffset < 0 ? NO_OFFSET : startOffset;
         }
 
         public void setWordIndex(int wordIndex) {
             this.wordIndex = wordIndex;
         }
 
+        /**
+         * Any negative value means that there is no end offset and is stored as -1.
+         */
         public void setEndOffset(int endOffset) {
-            this.endOffset = endOffset;
+            this.endOffset = endOffset < 0 ? NO_OFFSET : endOffset;
         }
 
         public void setSelected(boolean selected) {
@@ -204,21 +237,34 @@
         private int start;
         private int end;
 
+        /**
+         * Negative times are taken as 0. An end before the start is left as it is, because the end
+         * may simply not have been filled in yet.
+         */
         public HighlightTime(int start, int end) {
-            this.start = start;
-            this.end = end;
-        }
-
+            this.start = Math.max(0, start);
+            this.end = Math.max(0, end);
+        }
+
+        /**
+         * Never negative.
+         */
         public int getStart() {
             return start;
         }
 
+        /**
+         * A negative end is taken as 0.
+         */
         public void setEnd(int end) {
-            this.end = end;
-        }
-
+            this.end = Math.max(0, end);
+        }
+
+        /**
+         * A negative start is taken as 0.
+         */
         public void setStart(int start) {
-            this.start = start;
+            this.start = Math.max(0, start);
         }
     }
 
